Creating a cross-connect service of one kind should not depend on the adapter's support for the others. Today every create request asks the adapter for all four service handlers first, so trouble obtaining the DWDM handler also breaks a VLAN request. A service type that is missing or matches no known kind escapes as a raw runtime exception instead of a proper request failure. Only the handler a request needs should be consulted, and a bad or absent type should come back as a missing-mandatory-attributes failure. Existing failure messages for unsupported kinds must stay as they are.

The handler method starts by calling getSonetService, getEthernetService, getVCGService and getDWDMService, and only then reads the service type from the arguments. At that point it does not yet know which of the four it needs, and at most one of them is ever used for a given request. The existing comment admits the consequence: a getter that throws fails requests of every kind, not only its own. That is the coupling I want to remove.

The getters are abstract, so what they do is up to each adapter. Many probably return a field or null, but nothing stops one from building a handler on demand or touching equipment state to do it. An adapter with healthy Ethernet support and a broken optical side therefore loses VLAN creation too. The requester then sees an error about something that was never asked for.

The second problem sits a few lines further down. The type string goes straight into XConServiceType.valueOf, which throws IllegalArgumentException for a name it does not know and NullPointerException for null. The method declares RequestFailure as its way of refusing a request, and the default branch already has a refusal for types it cannot serve. An unknown string never reaches that branch, because the exception leaves the method before the switch begins.

I treat these as one piece of work because both concern what a request's outcome rests on. It should rest on the type it names and on the handler for that type, and a refusal should arrive as a RequestFailure. Sorting out the type first and then fetching one handler gives both properties, and it puts the steps in the order a reader expects.

For the handlers, I move each getter call into the case that uses it. The null check has the same shape in all five cases, with only the wording of the service family differing, so repeating it next to each moved call would keep a lot of noise. A small generic helper, requireSupported, takes the handler and the family wording, and either returns the handler or throws OPERATION_FAILED. Each case then reads as fetch, interpret, create.

The messages need care, since someone may match on them. The helper joins "Adapter does not support ", the wording passed in and " services". With "SONET", "VCG", "Ethernet LAG or VLAN" and "DWDM" this gives exactly the four texts produced today. VLAN and EthernetLAG pass the same wording, so the comment saying a null Ethernet handler rejects both with one message remains true.

An alternative is a map from service type to some common handler object, filled in by subclasses. The lines argue against it: each case uses its own interpreter class, its own create method and its own id builder, so a map would need an adapter object per kind and a new contract for subclasses. Wrapping the four early calls in try blocks is worse, because it would hide a real fault and still do the needless work. Keeping the switch and the four getter signatures leaves subclasses compiling as they are.

One language detail shapes the Ethernet cases. All the cases share a single switch block, so a local called ethernetHandler cannot be declared in both VLAN and EthernetLAG. I name them vlanHandler and lagHandler. Declaring one variable ahead of the switch would also work, but it would bring back the sense that the Ethernet handler matters to every request. The other three locals keep their present names, so the create calls that follow them need no change.

For the type, resolveServiceType wraps valueOf and turns its IllegalArgumentException into the same failure the default branch gives: MISSING_MANDATORY_ATTRIBUTES with the string followed by " is not supported on this NE". That error code is a slightly odd label for an unknown name, but it is what the default branch already uses for a type it cannot serve, and two codes for nearly the same situation would be harder to explain. A small factory method builds the failure for both places so the text cannot drift. A null string gets the same code with its own message, "No service type was given", because "null is not supported on this NE" would mislead.

Take a request with type "VLAN" on an adapter whose getDWDMService throws IllegalStateException. Under the present lines that exception leaves the method before the type is even read, and no VLAN is created. Under the new lines the type resolves to VLAN, only getEthernetService is called, and createVLANService runs with the interpreted arguments. If getEthernetService returns null instead, the requester gets OPERATION_FAILED with "Adapter does not support Ethernet LAG or VLAN services", the same text as now.

Take "sonetpath" next. Matching is on the exact constant name, so this is not SONETPath, and today it ends in an IllegalArgumentException after all four getters have been called. With the change it ends in a RequestFailure reading "sonetpath is not supported on this NE", and no getter is called. I keep the matching case-sensitive: accepting other spellings would be a separate decision about what the request format allows.

Some effects are visible to subclasses. A getter is no longer called for requests that do not need it, so an adapter that relies on all four running each time, perhaps to warm something up, would notice. I think that reliance is unlikely, but it is worth checking across the concrete adapters. When a bad type and a throwing getter coincide, the type failure now wins. A getter that throws for its own kind still fails that request with its own exception, which is right because the fault is then relevant. The getter documentation should say when each one is called.

Tests should use a stub subclass whose getters record their calls. For each of the five kinds, exactly one getter should run, and the request should succeed even when the other three throw. Returning null from the relevant getter should give OPERATION_FAILED with the exact present message, checked for both Ethernet kinds. "sonetpath" and a null type should each give MISSING_MANDATORY_ATTRIBUTES with their own text and leave every getter untouched.

@@ -33,37 +33,24 @@
 	protected InventoryIdResponseData handleRequest(final CreateXConServiceRequestArguments args)
 		throws RequestFailure
 	{
-		// All four getters are called on every request, whatever the service type. A getter that
-		// throws therefore fails requests of every kind, not only its own.
-		final SonetXConServiceInterface sonetHandler = getSonetService();
-		final EthernetServiceInterface ethernetHandler = getEthernetService();
-		final  VCGServiceInterface vcgHandler = getVCGService();
-		final DWDMXConServiceInterface dwdmHandler = getDWDMService();
 		final String serviceString = args.getServiceType();
-		// Enum.valueOf matches the exact constant name, case included, so "SONETPath" matches and
-		// "sonetpath" does not. An unknown string throws IllegalArgumentException and a null one
-		// throws NullPointerException here, before the default branch is reached.
-		XConServiceType serviceType = XConServiceType.valueOf(serviceString);
+		final XConServiceType serviceType = resolveServiceType( serviceString );
 		InventoryMinimalId id = null; 
+		// Each case asks only for the handler it needs, so a getter that throws or returns null
+		// has no effect on requests that do not use its handler.
 		switch(serviceType)
 		{
 		case SONETPath:
-			if( sonetHandler == null )
-			{
-				throw new RequestFailure( RequestError.OPERATION_FAILED, 
-						"Adapter does not support SONET services" );
-			}
+			final SonetXConServiceInterface sonetHandler = 
+					requireSupported( getSonetService(), "SONET" );
 			final SONETPathXConCreateServiceRequestArgsInterpreter newSONETXConServiceArgs = 
 					new SONETPathXConCreateServiceRequestArgsInterpreter(args);
 			SONETPathXConServiceIdBuilder pathIdBuilder = sonetHandler.createSonetPathXConService(newSONETXConServiceArgs );
 			id = pathIdBuilder.toInventoryMinimalId();
 			break;
 		case SONETVCG:
-			if( vcgHandler == null )
-			{
-				throw new RequestFailure( RequestError.OPERATION_FAILED, 
-						"Adapter does not support VCG services" );
-			}
+			final VCGServiceInterface vcgHandler = 
+					requireSupported( getVCGService(), "VCG" );
 			final VCGCreateServiceRequestArgsInterpreter newVCGServiceArgs = 
 					new VCGCreateServiceRequestArgsInterpreter(args);
 			VCGServiceIdBuilder vcgIdBuilder = vcgHandler.createVCGService( newVCGServiceArgs );
@@ -72,36 +59,30 @@
 		// VLAN and EthernetLAG share one Ethernet handler, so a null from getEthernetService
 		// rejects both kinds with the same message.
 		case VLAN:
-			if( ethernetHandler == null )
-			{
-				throw new RequestFailure( RequestError.OPERATION_FAILED, 
-						"Adapter does not support Ethernet LAG or VLAN services" );
-			}
+			final EthernetServiceInterface vlanHandler = 
+					requireSupported( getEthernetService(), "Ethernet LAG or VLAN" );
 
 			final VLANCreateServiceRequestArgsInterpreter newVLANServiceArgs = 
 					new VLANCreateServiceRequestArgsInterpreter(args);
 
-			VLANServiceIdBuilder newVlanEntityId = ethernetHandler
+			VLANServiceIdBuilder newVlanEntityId = vlanHandler
 					.createVLANService( newVLANServiceArgs);
 			id = newVlanEntityId.toInventoryMinimalId();
 			break;
 		case EthernetLAG:
-			if( ethernetHandler == null )
-			{
-				throw new RequestFailure( RequestError.OPERATION_FAILED, 
-						"Adapter does not support Ethernet LAG or VLAN services" );
-			}
+			final EthernetServiceInterface lagHandler = 
+					requireSupported( getEthernetService(), "Ethernet LAG or VLAN" );
 
 			final LAGCreateServiceRequestArgsInterpreter newLAGServiceArgs = 
 					new LAGCreateServiceRequestArgsInterpreter(args);
 
-			LAGServiceIdBuilder newEntityId = ethernetHandler
+			LAGServiceIdBuilder newEntityId = lagHandler
 					.createLAGService( newLAGServiceArgs);
 			id = newEntityId.toInventoryMinimalId();
 			break;
 		case OpticalXC:
-			if( dwdmHandler == null ) throw new RequestFailure( RequestError.OPERATION_FAILED, 
-					"Adapter does not support DWDM services" );
+			final DWDMXConServiceInterface dwdmHandler = 
+					requireSupported( getDWDMService(), "DWDM" );
 
 			final DWDMOCHXConCreateServiceRequestArgsInterpreter newDWDMServiceArgs = 
 					new DWDMOCHXConCreateServiceRequestArgsInterpreter(args);
@@ -111,8 +92,7 @@
 		// Reached only for XConServiceType constants that have no case above. The request then
 		// fails as MISSING_MANDATORY_ATTRIBUTES, naming the original type string.
 		default:
-			throw new RequestFailure( RequestError.MISSING_MANDATORY_ATTRIBUTES, 
-					serviceString + " is not supported on this NE" );
+			throw unsupportedServiceType( serviceString );
 		}
 		// Each case either assigns id or throws, so the response is built only after a handler has
 		// returned an id builder.
@@ -123,8 +103,52 @@
 	}
 	
 	/**
+	 * Turns the requested type string into its constant. The match is on the exact constant name,
+	 * case included, so "SONETPath" matches and "sonetpath" does not.
+	 */
+	private static XConServiceType resolveServiceType( final String serviceString )
+		throws RequestFailure
+	{
+		if( serviceString == null )
+		{
+			throw new RequestFailure( RequestError.MISSING_MANDATORY_ATTRIBUTES, 
+					"No service type was given" );
+		}
+		try
+		{
+			return XConServiceType.valueOf(serviceString);
+		}
+		catch( final IllegalArgumentException e )
+		{
+			throw unsupportedServiceType( serviceString );
+		}
+	}
+	
+	private static RequestFailure unsupportedServiceType( final String serviceString )
+	{
+		return new RequestFailure( RequestError.MISSING_MANDATORY_ATTRIBUTES, 
+				serviceString + " is not supported on this NE" );
+	}
+	
+	/**
+	 * Returns the handler, or fails the request when the subclass supplied none. The services
+	 * text names the unsupported kinds in the failure message.
+	 */
+	private static <T> T requireSupported( final T handler, final String services )
+		throws RequestFailure
+	{
+		if( handler == null )
+		{
+			throw new RequestFailure( RequestError.OPERATION_FAILED, 
+					"Adapter does not support " + services + " services" );
+		}
+		return handler;
+	}
+	
+	/**
 	 * Return null when the adapter has no SONET path support; the other three getters follow the
-	 * same null convention for their own kinds.
+	 * same null convention for their own kinds. Each getter is called only for a request that
+	 * needs its handler.
 	 */
 	public abstract SonetXConServiceInterface getSonetService();
 
